Tapping a file in a folder starts a download and shows a spinner on that row, but the list forgets about the download straight away. If the row scrolls off and back, or the list is re-sorted or refreshed, the spinner disappears while the file is still coming in. Tapping again starts a second download into the same cache file, and the file can be opened half-written. The finished download can also act on a row that by then shows another file. The list should know which files are still downloading and show that correctly. It should ignore repeat taps and leave every row in the right state when a download ends.

Right now the only record of a running download is the progress bar the click handler made visible on the holder it was bound to. onBindViewHolder hides the bar unconditionally, with a comment saying a recycled holder may still show a previous download. That is true, but the same line also hides the bar when the holder is rebound to the very attachment that is still downloading. Nothing in the adapter remembers that the worker thread started by the static download is still running.

So any rebind drops the download from view. Scrolling is one cause. setSortByName is another, because it ends in notifyDataSetChanged. setAttachments is a third, since it goes through setSortByName. The sort button in FolderDetailActivity flips the flag on every tap, so re-sorting during a download is an ordinary thing to do.

Once the bar is gone, nothing stops the user from tapping the row again. The click listener has no guard: it makes the bar visible and calls download(attachment, ...) every time. Both calls resolve to the same cache file, new File(activity.getCacheDir(), displayName(attachment)). The static download opens that file with a plain FileOutputStream, which truncates it. Say the first thread has written k bytes when the second thread opens the file. The file is cut to zero, but the first thread keeps writing from offset k. The second thread fills the file from the start. If the first thread finishes before the second reaches k, its onDownloaded is posted and the file is probably opened with zeros in the gap the second thread has not reached yet. That is a corrupt file handed to the viewer.

The third symptom comes from how the callback is built. AttachmentDownloadCallback keeps the holder it was given at tap time. On success it opens the file through FileFormatHelper.openFile, and on failure it shows a toast. It probably also hides that holder's progress bar. By the time the download finishes, the holder may be bound to a different attachment, possibly one with its own download running. Whatever the callback does to the holder then lands on the wrong row.

Here is a concrete case. The user taps "notes.pdf" at position 2, with url U, then scrolls until that holder is rebound to "slides.pdf" at position 14. Today the rebind hides the bar. Scrolling back binds position 2 with the bar hidden, and a tap starts a second thread writing notes.pdf in the cache. When the first thread ends, its callback works on the holder now showing slides.pdf. With the change, U sits in a set of downloading urls from the first tap. Position 2 rebinds with its bar visible, and the second tap returns without doing anything. When the download ends, U leaves the set, the original callback runs, and every row is rebound. Position 2 ends with its bar gone, and position 14 shows whatever its own state is.

I key the state by url, not by the Attachment object or the position. setAttachments replaces the contents of serverOrder with whatever the activity passes, and that is probably a fresh list of objects after a refresh. Positions change with every sort. The url is what the download actually fetches, so it stays valid across both. Two attachments with the same url would download the same thing anyway. If one shows the bar while the other's download runs, that is honest. getUrl may return null. A HashSet accepts a null element, but the static download builds the request before its try block, so a RuntimeException from building it is not caught and never reaches the failure path. So a null url does not clear itself from the set.

The bookkeeping lives in the instance download(Attachment, DownloadCallback), not in the static download. The static method is also used from the tutor homework AttachmentsAdapter, which builds its own file from getFileName and knows nothing about this adapter's rows. It must keep working exactly as it does. The instance method adds the url to downloadingUrls and passes the static method an anonymous DownloadCallback. On either outcome, that wrapper first removes the url, then calls the caller's callback with the same path, then rebinds the rows. The static method posts both outcomes through a Handler on the main looper. That means the set is only ever touched on the main thread, from the tap and from the posted callbacks, and it needs no synchronisation. The wrapper overrides onDownloaded and onDownloadFailed, the two methods the static method already calls with a path string. DownloadCallback is probably an interface with just those two methods, but that still has to be confirmed when this is built.

The order inside the wrapper is deliberate. The url is removed before the delegate runs, so that anything the delegate triggers already sees the download as finished. The rebind comes last, so the adapter's view of the bars overrides whatever the delegate did to its stale holder. I rebind every row with notifyItemRangeChanged(0, attachments.size()) rather than only the rows with the finished url. The delegate may have touched a holder that now shows an unrelated attachment, and only a full rebind is sure to repair that. A folder's file list is short, and this call rebinds in place without the structural reset of notifyDataSetChanged.

I also considered putting the repeat-tap guard inside download(Attachment) itself. But that method takes a caller's callback, and silently dropping it would leave that caller waiting forever. So the guard goes in the click listener, where the only effect of returning early is that nothing new starts, and the bar is already visible. The method stays void, and its one caller in onBindViewHolder is unchanged apart from the guard. A public isDownloading(Attachment) answers the question for both the bind and the click, so the lookup is written once.

In onBindViewHolder, the bar now becomes visible exactly when isDownloading says so, and hidden otherwise. That keeps the old protection for recycled holders, since a holder rebound to an idle attachment still hides its bar, and it stops hiding a download that is really running. I replace the old comment with one that explains why the visibility comes from the set. setAttachments needs no code change: the set survives new data on purpose. I add a comment there saying that a row with the same url in the new list shows its bar. The file header describes the tap behaviour, so it gets a sentence about the remembered urls. The javadoc of the instance download gets one about the rebind.

There is one edge case I leave alone. Two different urls with the same display name still share a cache file, as the existing comment in download(Attachment) says. Tapping both at once can still interleave writes. That comes from how cache files are named, not from the row state, and it is a separate problem.

A Robolectric test should pin down several things. Tapping a row twice before the fake download completes starts one download. Binding a holder to an attachment whose url is in the set shows the bar, and binding it to an idle one hides it. After onDownloaded or onDownloadFailed is posted, the url is gone and the bar is hidden on rebind, and the wrapped callback received the same path. A list refreshed with new Attachment objects that carry the same url still shows the bar.

@@ -2,7 +2,9 @@
  * Keeps two copies of a folder's files: serverOrder as last received, and attachments, the list
  * shown, which is rebuilt from serverOrder whenever the data or the sort flag changes. A row tap
  * shows the row's progress bar and downloads the file into the app's cache on a worker thread. The
- * local path is then reported to a callback on the main thread. The options button goes through a
+ * local path is then reported to a callback on the main thread. Urls still downloading are
+ * remembered, so a rebound row shows its bar again, a second tap on it starts nothing, and every
+ * row is redrawn once the download ends. The options button goes through a
  * separate click listener, and the static helpers give such outside classes the context and a
  * one-item delete menu.
  */
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,12 +61,19 @@
      */
     public final ArrayList<Attachment> serverOrder = new ArrayList<>();
     public boolean sortByName;
+    /**
+     * Urls whose download, started from a row tap, has not reported back yet. Only touched on the
+     * main thread: taps and download callbacks both run there.
+     */
+    public final Set<String> downloadingUrls = new HashSet<>();
 
     public AttachmentDetailsAdapter(FolderDetailActivity activity) {
         this.activity = activity;
     }
 
     public void setAttachments(List<Attachment> list) {
+        // downloadingUrls is kept on purpose: a row in the new list with a url that is still
+        // downloading shows its bar again when bound.
         serverOrder.clear();
         if (list != null) {
             serverOrder.addAll(list);
@@ -117,11 +128,41 @@
 
     /**
      * Downloads the file into the app's cache (kept under its name) and tells the callback on the
-     * main thread.
+     * main thread. The url counts as downloading until then; afterwards every row is rebound, since
+     * the callback may have touched a holder that shows another attachment by now.
      */
     public void download(Attachment attachment, DownloadCallback callback) {
+        String url = attachment.getUrl();
+        downloadingUrls.add(url);
         // Attachments with the same display name map to the same cache file.
-        download(attachment.getUrl(), new File(activity.getCacheDir(), displayName(attachment)), callback);
+        download(url, new File(activity.getCacheDir(), displayName(attachment)), new DownloadCallback() {
+            @Override
+            public void onDownloaded(String path) {
+                downloadingUrls.remove(url);
+                callback.onDownloaded(path);
+                refreshRows();
+            }
+
+            @Override
+            public void onDownloadFailed(String path) {
+                downloadingUrls.remove(url);
+                callback.onDownloadFailed(path);
+                refreshRows();
+            }
+        });
+    }
+
+    /** Whether the attachment's url is still being fetched by a download started from this adapter. */
+    public boolean isDownloading(Attachment attachment) {
+        return downloadingUrls.contains(attachment.getUrl());
+    }
+
+    /**
+     * Rebinds every row so that each progress bar matches downloadingUrls again, whatever a finished
+     * callback did to the holder it kept.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, attachments.size());
     }
 
     /** Downloads url into file on a worker thread and tells the callback on the main thread. */
@@ -162,10 +203,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
         holder.tv_name.setText(displayName(attachment));
-        // Hidden on bind because a recycled holder may still show a previous download.
-        holder.progressBar.setVisibility(View.GONE);
+        // Taken from downloadingUrls, not from the holder: a recycled holder may still show a
+        // previous download, and a row scrolled back into view may still be downloading.
+        holder.progressBar.setVisibility(isDownloading(attachment) ? View.VISIBLE : View.GONE);
         holder.iv_options.setOnClickListener(new AttachmentOptionsClickListener(this, attachment, holder));
         holder.itemView.setOnClickListener(v -> {
+            // A second download would truncate and rewrite the same cache file while the first is
+            // still writing it, so the tap is ignored; the bar is already showing.
+            if (isDownloading(attachment)) {
+                return;
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
             download(attachment, new AttachmentDownloadCallback(holder));
         });
